On the system settings screen, the cache row shows the size found when the screen was set up, and it only changes after a clear. If the cache grows while the user is elsewhere, the row is out of date on return. The confirmation dialog does not say how much is about to be deleted, and nothing reports the result afterwards.

The row should be current whenever the user comes back to the screen. The confirmation should state the current cache size, and a short message after clearing should give the size before and after. Cancelling must still clear nothing.

The cache row gets its text in two places. `initView` calls `setContent` with `CacheDataManager.getTotalCacheSize(this)`, and the confirm callback in `showClearDialog` does the same after `clearAllCache`. Nothing else refreshes it, and the comment in `initView` admits as much. An activity can live for a long time after `initView`, so a user who leaves the app and returns to the same instance sees the figure from the first setup. The dialog asks "确定要清理缓存嘛" without any size, so the only figure the user has to go on may be an old one.

The natural hook for coming back is `onResume`. It runs after the first creation and again each time the activity returns to the foreground. `initView` receives `savedInstanceState`, so it is probably called from `onCreate`, which means the binding is ready by the time `onResume` uses it. I therefore take the read out of `initView` instead of keeping both, because otherwise opening the screen would compute the total twice in a row. The visible result on opening is the same: the row is filled before the user can act on it.

Reading the size and writing it to the row now belong together in several places, so I put them in one private helper, `refreshCacheSize`, which also returns the size it displayed. Using `also` on the result of `getTotalCacheSize` passes the same value to `setContent` as today, and I do not have to state its type. `showClearDialog` calls the helper as it opens, so the row and the question always name the same size at that moment, even if the cache has grown since the last resume.

Take an example where `getTotalCacheSize` gives "3.2MB" when the screen opens, and the cache grows to "18MB" while the user is in another app. Under the present lines the row still says "3.2MB" on return, and the dialog asks its question with no figure. If everything is then cleared and the total becomes "0K", the row jumps to "0K" with no other feedback. Under the new lines the row says "18MB" on return, the dialog asks "当前缓存 18MB，确定要清理缓存嘛", and after confirming, the row shows "0K" and a toast says "清理前 18MB，清理后 0K".

I report both sizes instead of a single freed amount because the sizes are used here as ready-made display values, and subtracting them would mean parsing text such as "18MB". Two figures are also more honest when some files survive the clearing: if "2MB" remains, the toast says so, whereas a plain success message would hide it. A platform `Toast` is enough for this, since the row already holds the lasting result.

The dialog can stay open for a while, even across a trip to another app. In that case `onResume` updates the row behind it, but the question keeps the size from when it opened. I accept that, because the text is still a fair description of what was asked, but I do not reuse that figure for the toast. The confirm callback reads the total again just before `clearAllCache`, so the "before" value is true at the moment of clearing. The second read has to come after `clearAllCache`, as it does now, or the row would keep the old total.

The price is more reads of the total: one per resume, one when the dialog opens and one extra on confirm. `getTotalCacheSize` probably walks the cache directories, and these calls run on the main thread, just as the present ones do. Each is tied to a single user action, so I keep them synchronous. Moving them to a background thread would need a loading state and protection against late results, which is a separate concern.

`launch` and the auto-save switch are not involved, so `SettingCenterActivity` can keep opening the screen with `SystemSettingActivity.launch(this)`. A test should write a file into the cache directory while the activity is paused, resume it and check that the row shows the new total. It should also check that the dialog text contains the row's size, that cancelling leaves the file alone, and that confirming updates the row and shows both sizes. Any test that reads the row must bring the activity to the resumed state first, because creation alone no longer fills it.

@@ -1,13 +1,15 @@
 /*
  * Builds the system settings screen, with a row showing the total cache size that can be cleared
  * through a confirmation dialog, and a per-user switch for auto-saving video. The cache size is
- * computed once when the view is set up and again right after each clear.
+ * computed each time the screen is resumed, when the dialog opens, and before and after each
+ * clear, so that the user is told how much will be and has been removed.
  */
 package com.soltania.teacher.ui.setting.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.soltania.teacher.app.EmptyViewModel
@@ -31,9 +33,7 @@
             finish()
         }
         mDatabind.toolbarBinding.titleView.text = "系统设置"
-        // The size is read only here and after clearing, so the row does not change if the cache
-        // grows while the screen is open.
-        mDatabind.clearCacheItem.setContent(CacheDataManager.getTotalCacheSize(this))
+        // The size itself is filled in by onResume, which also runs when the screen first opens.
         //清理缓存
         mDatabind.clearCacheItem.setOnClickListener {
             showClearDialog()
@@ -47,24 +47,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while the user was away from this screen.
+        refreshCacheSize()
+    }
+
     override fun createObserver() {
 
     }
 
+    // Shows the current total in the row and returns it, so a caller can name the same size.
+    private fun refreshCacheSize() = CacheDataManager.getTotalCacheSize(this).also {
+        mDatabind.clearCacheItem.setContent(it)
+    }
+
     private fun showClearDialog() {
+        // Read again on opening, so that the row and the question below agree.
+        val cacheSize = refreshCacheSize()
         val materialDialog = MaterialDialog(this)
         // The first callback is cancel and only dismisses; cancelable(false) leaves the two
         // buttons as the only way to close the dialog.
-        materialDialog.initCommon("清理缓存", "确定要清理缓存嘛" ,{
+        materialDialog.initCommon("清理缓存", "当前缓存 ${cacheSize}，确定要清理缓存嘛" ,{
             materialDialog.dismiss()
         }, {
-            // Clearing must run before the size is read again, or the row would keep showing the
-            // old total.
             materialDialog.dismiss()
+            // The dialog may have been open for a while, so cacheSize is not reused here.
+            val sizeBefore = CacheDataManager.getTotalCacheSize(this)
             //清理缓存
             CacheDataManager.clearAllCache(this)
+            // Clearing must run before this second read, or the row would keep showing the
+            // old total.
             //刷新缓存
-            mDatabind.clearCacheItem.setContent(CacheDataManager.getTotalCacheSize(this))
+            val sizeAfter = refreshCacheSize()
+            Toast.makeText(this, "清理前 ${sizeBefore}，清理后 ${sizeAfter}", Toast.LENGTH_SHORT).show()
         }).cancelable(false).lifecycleOwner(this).show()
     }
 }
